A card arrives with a fallback text for the case where it can't be drawn, but that text is of no use today. Cards built from meta store it with no way to read it back, and title/body cards ignore it entirely. Screens also have no simple way to tell that a card lacks the parts they draw.

Make the fallback text readable for both kinds of card, null when the data has none, and let a caller ask whether a card has enough content to draw. Existing getters and results must stay as they are.

CardContent has two factories for two shapes of card. The header comment says fromMap fills the card type, fallback text and a NotificationCard, while fromMapTitleBody fills the card type, title and body lists, thumbnail and style. So the fallback text belongs to only one shape today. Even there it goes nowhere: the getters run from getCardType straight to getBody, with nothing that hands the text back. It is parsed and stored, and then no screen can show it.

The text matters because the title/body shape is easily incomplete. The title and body are copied only when their keys exist, so an absent key leaves a null list, and an empty list in the data stays an empty list. The chat adapter takes element 0 of both the title and the body and sets them on its text views. With a null or empty list that throws, and the adapter has no ready question to ask the card first. Two things are missing, then: the text itself, and a plain answer to whether it is needed.

For the text, I read fallback_text in fromMapTitleBody next to the card type and add getFallbackText. I don't wrap the read in containsKey as the title and body do. Those checks matter because a null list must not be handed to mapItems, whereas a missing string simply comes back from map.get as null, which is the value I want for "no fallback". The cast to String does mean that a title/body card whose fallback_text is some other type now fails with a ClassCastException instead of being ignored. The card type beside it is read with the same cast, so I accept that.

For the question, I add hasDisplayableContent. It is true when there is a NotificationCard, or when both the title and the body hold at least one entry. I considered accepting either list on its own, but the adapter reads the first entry of both, so a card with only a title would be called drawable and still break there. Style and thumbnail don't count. The adapter already tests the thumbnail for emptiness, and a card without a picture still says something.

Another way would be to have getFallbackText return null whenever the card is drawable, or to have getTitle quietly return the fallback. I don't like either. The first hides data that the map really contained, and the second changes what an existing getter gives. Keeping the text and the check apart leaves every present getter alone and lets a notification or a chat list use the fallback text even for a complete card.

Take a title/body map with card_type "offer", fallback_text "Open the app to see this offer", an empty title list and a body of one map. Today the result has an empty title, one body entry and no trace of the text. With the new lines getTitle and getBody give the same lists, getFallbackText gives "Open the app to see this offer", and hasDisplayableContent gives false. With one map in the title as well, hasDisplayableContent gives true and the text is still readable.

Two points outside this class still have to be checked. A meta card without a meta entry is reported as not drawable only if the parser yields null for it, which is probably so; if it yields an empty NotificationCard, the answer is true. Also, if these objects are ever written back to the store through their getters, a new getter would add a property. The snake_case keys read by hand suggest they are only read. I chose a name starting with "has" partly so that the check doesn't look like a bean property.

Tests should pin the fallback text for both factories, present and absent, and hasDisplayableContent for a missing title, an empty title, a missing body, both lists filled, and a card with a NotificationCard. The header comment has to change too, since it ties the fallback text to one shape. The adapter gains nothing until it asks the new question before binding, which is a natural follow-up.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw card map into a CardContent in one of two shapes: fromMap fills the card type,
- * fallback text and a NotificationCard parsed from the meta entry, while fromMapTitleBody fills
- * the card type, title and body lists, thumbnail and style. Neither factory sets the other's
- * fields, so the getters for the other shape return null. mapItems turns each map in a list into a
- * KeyValue.
+ * Turns a raw card map into a CardContent in one of two shapes. Both fill the card type and the
+ * fallback text. Besides those, fromMap fills a NotificationCard parsed from the meta entry, while
+ * fromMapTitleBody fills the title and body lists, thumbnail and style. Neither factory sets the
+ * fields that only the other one fills, so the getters for the other shape return null.
+ * hasDisplayableContent tells whether a card of either shape can be drawn or the fallback text
+ * should stand in for it. mapItems turns each map in a list into a KeyValue.
  */
 package com.talririo.data.db.firestoremodels;
 
@@ -58,6 +59,9 @@
 
         content.setCardType((String) map.get("card_type"));
 
+        // A card without this key keeps a null fallback text.
+        content.setFallbackText((String) map.get("fallback_text"));
+
         // title, body and thumbnail_image are copied only when their keys exist, so an absent key
         // leaves the field null. Style is always passed on, and CardStyle.fromMap returns null
         // when it is missing.
@@ -92,6 +96,14 @@
         return cardType;
     }
 
+    /**
+     * The text to show in place of a card that cannot be drawn, or null when the card map had
+     * none. It is returned for complete cards too; see hasDisplayableContent.
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
     public List getBody() {
         return body;
     }
@@ -110,6 +122,22 @@
 
     public String getThumbnailImage() {
         return thumbnailImage;
+    }
+
+    /**
+     * Whether the card has the parts a view draws: a NotificationCard, or at least one title entry
+     * and one body entry. Both lists are needed because a title/body card shows the first entry of
+     * each. Thumbnail and style are optional and do not count.
+     */
+    public boolean hasDisplayableContent() {
+        if (notificationCard != null) {
+            return true;
+        }
+        return hasEntries(title) && hasEntries(body);
+    }
+
+    private static boolean hasEntries(List items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setCardType(String cardType) {
